While a list is being edited, dragging a finger near the height where scrolling gives way to dragging makes the list switch between the two states on every pixel of wobble, because one fixed line decides each move on its own. Let whoever sets up the touch handler choose an optional tolerance, in pixels, so that once a gesture has settled in one state, small movements around the line do not flip it. Each new gesture should still start from the plain line. A negative tolerance should be refused. Without a tolerance, everything must behave as it does today.

The scroll or drag decision in onTouch is a single comparison: a move whose rawY is below controller.getCount() goes to the scroll branch, and any other move goes to the drag branch. Nothing about the previous move enters into it. The scroll branch calls controller.setChecked(false) and setDragMode(false), so each time the finger crosses the line the controller is told about a different state.

A finger is not steady to the pixel, and rawY is truncated to an int from a raw screen coordinate. Suppose getCount() returns 200 and a gesture moves through 195, 203 and 198. Under the present comparison, 195 is scroll, 203 is drag and 198 is scroll again. That is two changes of state for a finger that has hardly moved, and a user resting near the line can keep causing them for as long as the finger stays down.

What I want is a band around the line inside which the current state wins. In the drag state a move has to go more than the margin above the line before it counts as scroll, and in the scroll state it has to reach the margin below the line before it counts as drag. I put this in isScrollPosition, which shifts rawY by boundaryMargin in the direction that favours the present state and then makes the same strict comparison. With a margin of 20, the sequence 195, 203, 198 becomes scroll, scroll, scroll, since 203 minus 20 is 183 and still below 200.

The present state is already recorded in scrollEnabled, so I do not need a second copy of it. Its name is misleading, though: the field's own comment calls it the flag for the drag mode, and true means drag. I say so next to the offset, because reading the name literally would give the margin the wrong sign, and the switching would get worse instead of better. Renaming the field would be a separate cleanup.

The first move of a gesture needs different treatment. scrollEnabled starts as true and nothing at the end of a gesture puts it back, so a new touch would otherwise inherit a preference from wherever the last finger happened to finish. A user who touches at 195 expects scroll, even if the previous gesture ended in drag. The new stateSettled field is false until a gesture has made its first decision, and while it is false the offset is zero. The first move therefore gives exactly today's answer, and only later moves get the tolerance.

Clearing that field takes two places. A down event clears it before the isEditing check, because editing might stop in the middle of a gesture, and then the code that handles the end would be skipped and the flag would stay set. The shared ending also clears it, which matters for a secondary pointer lifting: the class already treats that as the end of a gesture, yet the remaining finger can go on sending moves. Those moves should be judged afresh. If editing begins after the finger is already down, the earlier down event has still cleared the flag, provided the listener received it.

I considered waiting a short time before accepting a change of state, since the class already has a Handler. That would delay deliberate, fast drags as well, and it would leave a posted change to cancel when the finger lifts. Distance is the more direct measure of an accidental crossing, and it keeps the decision synchronous inside onTouch, which still returns false either way.

The margin is set through a method, setBoundaryMargin, and defaults to zero. The dependency injection module builds this object with the controller as its only argument, and that call has to go on compiling and behaving the same. With a zero margin the offset is zero in both states, so the comparison reduces to the present one for every rawY, and getCount() is still called once per move. A negative margin would invert the band and make flipping easier, so the setter throws IllegalArgumentException for it. The unit is raw screen pixels, matching rawY; converting from density-independent units is left to the caller.

The edges of the band are worth pinning in a test because the comparison stays strict. With getCount() at 200 and a margin of 20, a gesture settled in scroll stays there at 219 and becomes drag at 220, since 220 minus 20 is not below 200. A gesture settled in drag stays there at 180 and becomes scroll at 179. A test should also check that 195 as the first move gives scroll after an earlier gesture ended in drag, and that a zero margin still flips on 195, 203, 198.

The header and the example above the comparison both describe a decision made from rawY and getCount() alone. That is no longer the whole story once a margin is set, so both need to mention it, and the example of 150 and 250 has to say that it assumes no margin.

@@ -1,7 +1,8 @@
 /*
  * Tracks touches on a list while its controller reports editing, and toggles the controller
  * between a scroll state and a drag state. Each event forwards its raw screen point to setRange. A
- * move sets the state from rawY compared with getCount(). Up, cancel and secondary-pointer-up end
+ * move sets the state from rawY compared with getCount(); within a gesture, an optional margin
+ * around that line keeps the current state. Up, cancel and secondary-pointer-up end
  * the gesture by checking the controller and posting updateItem 100 ms later. onTouch returns
  * false on every path, so the touched view still handles the event.
  */
@@ -17,6 +18,13 @@
 
     private SandboxListView controller;
 
+    // Distance in raw screen pixels that a move must go past the getCount() line to change the
+    // state once the gesture has settled in one. Zero compares with the line alone.
+    private int boundaryMargin = 0;
+
+    // True once a move of the current gesture has chosen a state.
+    private boolean stateSettled = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * the delayed updateItem runs on that thread.
@@ -25,6 +33,19 @@
 
     public ViewConfig(SandboxListView controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how far a move must go past the line between scrolling and dragging before a gesture
+     * changes its state. The default is 0.
+     *
+     * @param margin distance in raw screen pixels, not negative
+     */
+    public void setBoundaryMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.boundaryMargin = margin;
     }
 
     /**
@@ -45,8 +66,29 @@
         }
     }
 
+    /**
+     * Decides the state for a move. The first move of a gesture compares rawY with getCount()
+     * alone; later moves have to pass that line by boundaryMargin to change the state.
+     *
+     * @return true for the scroll state, false for the drag state
+     */
+    private boolean isScrollPosition(int rawY) {
+        int offset = 0;
+        if (stateSettled) {
+            // setDragMode leaves scrollEnabled true in the drag state and false in the scroll
+            // state, so the offset always favours the state the gesture is already in.
+            offset = scrollEnabled ? boundaryMargin : -boundaryMargin;
+        }
+        stateSettled = true;
+        return rawY + offset < controller.getCount();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Done even when not editing: if editing stops mid-gesture, the end below is skipped.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stateSettled = false;
+        }
         if (this.controller.isEditing()) {
             final int rawX = (int) event.getRawX();
             final int rawY = (int) event.getRawY();
@@ -61,9 +103,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     controller.setEnabled(true);
-                    // With getCount() returning 200, a move at rawY 150 takes this branch, and a
-                    // move at rawY 250 takes the drag branch below.
-                    if (rawY < controller.getCount()) { // scroll mode
+                    // With getCount() returning 200 and no margin, a move at rawY 150 takes this
+                    // branch, and a move at rawY 250 takes the drag branch below. With a margin
+                    // of 20, a gesture already scrolling stays in this branch up to rawY 219.
+                    if (isScrollPosition(rawY)) { // scroll mode
                         controller.setChecked(false);
                         setDragMode(false);
                         return false;
@@ -81,6 +124,8 @@
                     return false;
             }
             controller.setChecked(true);
+            // After a pointer-up the remaining finger may still move; judge it afresh.
+            stateSettled = false;
             // rawX and rawY are final locals, so the posted Runnable uses this event's point even
             // if later events arrive within the 100 ms.
             handler.postDelayed(new Runnable() {
